Step rows in the recipe detail list cannot be interacted with. While cooking, a user has no way to keep track of which steps are already finished and has to reread the list to find their place. Tapping a step should mark it as done: its instruction text is struck through and the row is dimmed. Tapping it again should clear the mark. The screen should also have a way to ask whether a step is marked and to clear all marks at once. The description header and note rows must behave exactly as they do now.

The adapter puts the step rows first: one type 1 row per element of `steps`. Then comes a type 2 header row when `description` is non-empty, and then the type 3 note row. In `onBindViewHolder`, only the note row gets any interaction, a `FocusChangeListener` that saves the note through the fragment. The step case only sets the instruction text and the number, so a tap on a step does nothing. For a list people follow while cooking, the obvious missing piece is a way to tick off steps as they go.

Because step rows come first, a step's adapter position is its index in `steps`. The step-binding code already relies on this when it calls `getJSONObject(position)` and shows `position + 1`. I can key the done state by that same index. I will keep a private `Set<Integer>` of done step indices on the adapter. It holds only transient view state, so it does not belong in the JSON array or in anything the fragment saves.

An alternative would be to write a flag into each step's `JSONObject`. That would mix user progress into data that probably comes from the recipe source, and it could leak into whatever the fragment stores. Another alternative is a checkbox in the step layout. That needs a layout change outside this class, and a whole-row tap with a strike-through gives the same result using the views `StepHolder` already has. So the state lives in the adapter, and the styling goes onto `instructionText` and the row's `itemView`.

RecyclerView recycles holders, so the styling must be applied in both directions on every bind. If I only add the strike-through flag for done steps, a recycled holder from a done step would keep the strike-through when it is rebound to an unfinished one. I will put the styling in one private static helper. It reads `getPaintFlags()`, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and sets the row alpha to 0.5 or 1. The helper runs after the existing try/catch, so it also runs when the JSON read fails and the text is blanked. That matters because the struck-through paint flag would otherwise stick to the empty text view.

The click listener goes on `holder.itemView` during bind, like the note row's listener, which is also replaced on every bind. Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing `position`. The bound position can be stale by the time the user taps, and the call returns `RecyclerView.NO_POSITION` while the holder is being removed. That case is skipped. The anonymous class needs `holder` to be effectively final, so I mark the local `final` to match the explicit style of the file. I use an anonymous `View.OnClickListener` rather than a lambda, because the file builds its listeners as explicit objects.

Toggling goes through a public `toggleStepDone(int)`. It ignores indices outside `0` to `steps.length() - 1`, so a stray call for the header or note position cannot record a bogus entry. It flips membership with `remove` and falls back to `add` when nothing was removed. It then calls `notifyItemChanged(index)`, so only that row rebinds. `isStepDone(int)` lets the fragment query the state, and `clearDoneSteps()` empties the set and refreshes the step range with `notifyItemRangeChanged(0, steps.length())`. The fragment probably builds a fresh adapter for each recipe, so the marks reset with it. The clear method is for an explicit reset during a session.

Here is an example with three steps and a non-empty description. Positions 0 to 2 are type 1, position 3 is type 2, and position 4 is the note. Today, tapping position 1 has no effect. With the new code, the tap finds adapter position 1, adds 1 to the set and rebinds row 1. The rebind sees `contains(1)` as true, so the second step's text is struck through and the row is drawn at half alpha. A second tap removes 1, and the rebind clears the flag and restores alpha 1. `toggleStepDone(3)` returns early because 3 is not below `steps.length()`, and the header row stays untouched.

With no steps and an empty description, `getItemCount` still gives 1 and the only row is the note. The set stays empty, and `clearDoneSteps` returns early without notifying anything. With no steps but a description, the header is at position 0 and the note at 1. No click listener is ever attached to those rows, because only case 1 attaches one.

`getItemCount`, `getItemViewType`, `onCreateViewHolder`, the description and note binding, and the public fields all stay as they are. The fragment's assignments to `steps`, `description`, `note` and `fragment` keep compiling and behave the same. `FocusChangeListener` still reads `fragment` from the adapter. The only things a caller can newly notice are the tap behaviour on step rows and the three new public methods.

The class comment at the top describes what each row does. It gains a sentence saying that tapping a step row marks it done and a second tap clears the mark, so the comment stays an accurate summary. The `steps` field comment stays true.

The change needs `android.graphics.Paint` for the flag, and `java.util.HashSet` and `java.util.Set` for the set. These go into the existing import groups, with the `java.util` ones in their own group after `org.json`.

Tests should check the following. Toggling a step twice returns `isStepDone` to false. Toggling an out-of-range index, such as the header or note position, leaves the set unchanged. After marking a step done, binding an unfinished step into a recycled holder leaves the strike-through flag off and the alpha at 1. `clearDoneSteps` unmarks every step. A test should also check that binding a step whose JSON read fails still applies the correct style.

@@ -3,10 +3,12 @@
  * description when it is non-empty, and always a final note row. getItemViewType maps each
  * position to type 1, 2 or 3. onCreateViewHolder and onBindViewHolder use that type to pick the
  * layout, holder and content. The note row gets a FocusChangeListener, so leaving the field saves
- * the note through the fragment.
+ * the note through the fragment. Tapping a step row marks that step as done, which strikes its
+ * text through and dims the row; tapping it again clears the mark.
  */
 package app.shoppinglist;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecipeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecipeDetailFragment fragment;
 
@@ -33,6 +38,12 @@
      * Must be set before binding; each element should be an object with a text field.
      */
     public JSONArray steps;
+
+    /**
+     * Indices into steps of the steps the user has marked as done. This is view state only and
+     * is never written back into steps.
+     */
+    private final Set<Integer> doneSteps = new HashSet<Integer>();
 
     @Override
     public int getItemCount() {
@@ -68,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case 1: {
-                StepHolder holder = (StepHolder) viewHolder;
+                final StepHolder holder = (StepHolder) viewHolder;
                 TextView instructionText = holder.instructionText;
 
                 try {
@@ -89,6 +100,19 @@
 
                     instructionText.setText("");
                 }
+
+                // Holders are recycled, so the style is set for both states on every bind.
+                applyDoneStyle(holder, this.doneSteps.contains(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at click time; the bound one may be stale by then.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            toggleStepDone(clicked);
+                        }
+                    }
+                });
 
                 break;
             }
@@ -122,4 +146,54 @@
                 typeId == 3 ? new NoteEditHolder(view) :
                         new SectionHolder(view);
     }
+
+    /**
+     * Returns whether the step at the given index into steps is marked as done.
+     */
+    public boolean isStepDone(int index) {
+        return this.doneSteps.contains(index);
+    }
+
+    /**
+     * Marks the step at the given index into steps as done, or clears the mark if it is set.
+     * Indices outside steps are ignored.
+     */
+    public void toggleStepDone(int index) {
+        if (index < 0 || index >= this.steps.length()) {
+            return;
+        }
+
+        if (!this.doneSteps.remove(index)) {
+            this.doneSteps.add(index);
+        }
+
+        // Step rows come first, so the step index is also the adapter position.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the done mark of every step.
+     */
+    public void clearDoneSteps() {
+        if (this.doneSteps.isEmpty()) {
+            return;
+        }
+
+        this.doneSteps.clear();
+        notifyItemRangeChanged(0, this.steps.length());
+    }
+
+    private static void applyDoneStyle(StepHolder holder, boolean done) {
+        TextView instructionText = holder.instructionText;
+        int flags = instructionText.getPaintFlags();
+
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        instructionText.setPaintFlags(flags);
+        holder.itemView.setAlpha(done ? 0.5f : 1f);
+    }
 }
